The moments tests for liking, deleting and opening a moment each seed just one moment of the user's own. If the app acted on the wrong list row, such as always the first one, they would still pass, because there is no other moment to hit by mistake. Please have these tests run with a second moment in the feed, and cover commenting and replying in the same way. They should check that the action reaches the intended moment and that the other one is left alone. Every existing check should stay as strict as it is now.

The like test seeds one moment, taps "Like" in its row, and then reads entry 0 of the user's own feeds from the server. With one moment in the list, entry 0 is the right one by construction. That also means the test cannot tell a like sent to the tapped moment from a like sent to whichever moment happens to be first.

The deletion test has the same blind spot, and its lookup adds a second one. It walks every shown text and keeps the last one ending in " Delete", then waits until the list of own moments is empty. Both steps lean on there being a single moment. With two, the loop might pick either delete link, and an empty list would be the sign of a fault, since it would mean both moments had gone.

The detail test seeds one moment with two likers and two commenters and checks that their texts are present. It never checks that anything is absent, and it has nothing foreign to look for. A detail screen that mixed in another moment's comments would satisfy it only because no other moment exists.

So the cause is the seeding rather than the assertions on their own. The remedy is a neighbour: a second moment by the same user, posted after the one under test. I want it later because the feed probably lists the newest first, which puts the neighbour above the target and makes the target the wrong answer for any code that acts on the first row. It also probably leaves the target near the end of the list, which is where scrolledTo goes.

Once there are two moments, reading by position is no longer good enough. I could switch the index from 0 to 1, but that would tie the tests to the server's sort order, which none of them is about. Two posts made in quick succession could also tie on their time. Looking a moment up by its content is independent of order and says in the test which moment is meant. That is what ownFeed does, returning null when no moment has the content, which is also the signal the deletion test needs.

Take the like test with "Hello moments" posted first and "Old news" second. If the list comes back newest first, the present expression reads the likes of "Old news", gets a size of 0 after a perfectly correct tap, and times out after 5000 ms. With the lookup by content, the same server state gives 1 for "Hello moments" and 0 for "Old news", and both numbers are asserted. If the app liked the wrong moment, the first number would stay 0 and the wait would fail.

For the deletion, suppose the two time lines end in the same " Delete". The present loop over texts resolves each one through host.find, so equal strings could lead to the same view whichever row was meant. I therefore search inside the row of "Typo post" only, with a small walk over the views that matches on the ending of a TextView's text. I prefer this to filtering the text list further, because the text alone does not say which row it came from.

That walk follows the same rules as described, which sits right after it: a view that is not VISIBLE is skipped with its children, and the first match in child order wins. Keeping the two alike matters, because a hidden delete link on a recycled row must not count as shown. I leave described itself alone, since matching a content description exactly and matching the end of a text are different questions.

After the deletion, the test waits for "Typo post" to be gone and then checks that "Fixed post" is still there. The wait on its own would also be satisfied by an app that wiped every moment, so the second check is what pins the deletion to one moment. I check the server only, as the test does today, and make no claim about how quickly the list on screen refreshes.

Commenting deserves a test of its own. onlyFeed and comments are written for a single moment and say so, and I see no reason to disturb whatever relies on them. The new test gives each of two moments one comment from another user, then writes a comment and a reply under the first. Starting the neighbour with a comment of its own means its expected state is a concrete list with one message, which is a firmer statement than an empty one.

There I compare whole lists of messages rather than counts. Under "Meeting moved" the server should hold "Which room", then "Second floor", then "Room two", in that order, while "Parking is full" should still hold just "Took the bus". If the reply landed on the neighbour, the first list would stop at two entries and the wait would fail. The test also looks for the new comment inside the row of the right moment, which catches an app that stores it correctly but draws it elsewhere.

The second send goes through tapAgain, because the same button has just been tapped and a tap too soon after the last one may be dropped. Both waits also require the button to be enabled again, so that the reply does not start while the first answer is still on its way.

For the detail screen, a third user likes and comments on the neighbour only. The existing set of texts keeps its exact form, so the joined likers must still read as the two names and nothing more. After that the test checks that neither the neighbour's content nor its comment is found. Those absence checks come after the wait, once the screen is known to have loaded, because on a blank screen they would pass for nothing.

What I cannot settle from these lines is whether the list on the tab places two moments as I expect in the test window. I expect it does, as the scroll helper exists for lists with several rows, but the first run should confirm it. The likes array of an unliked moment is probably present and empty, since the like test already polls its size straight after the tap, when the like may not have arrived. The class comment also gets a sentence on the neighbour, so that whoever adds the next action on a moment seeds it the same way.

@@ -6,6 +6,8 @@
  * together. scrolledTo brings rows far down the list into view, row narrows a search to one
  * moment's list row, and described finds icon-only controls by content description. Almost every
  * wait is a host.runUntil poll with a 5000 ms limit, because server answers arrive asynchronously.
+ * Tests that act on one row post a neighbour after the moment they act on, and check that the
+ * neighbour is left alone: with a single moment, an action on the wrong row would go unnoticed.
  */
 package com.torletor.company.dock;
 
@@ -69,20 +71,20 @@
         // The Phone logs in as the same account the app shows, so the moment it posts is one the
         // app's feed should list as the user's own.
         Phone phone = new Phone("13800000321", "secret1");
-        JsonObject feed = phone.call("POST", "~/feeds", "{\"content\":\"Hello moments\",\"feedType\":\"text\"}").getAsJsonObject();
+        long me = post(phone, "Hello moments").get("userId").getAsLong();
+        post(phone, "Old news");
         // Index 1 of the first shown TabLayout is the tab whose feed these tests read.
         Docks.tab(Docks.root(host), 1);
         assertTrue("the moment shows", host.runUntil(() -> scrolledTo(host, "Hello moments"), 5000));
         AppHost.tap(AppHost.find(row(host.find("Hello moments")), "Like"));
-        // The first entry of the user's own feeds is the only moment posted, so one entry in its
-        // likes array means the tap reached the server.
-        assertTrue("the server counts the like", host.runUntil(() -> phone.call("GET", "~/feeds/my?userId="
-                + feed.get("userId").getAsLong(), null).getAsJsonObject().getAsJsonArray("list").get(0)
-                .getAsJsonObject().getAsJsonArray("likes").size() == 1, 5000));
+        // One entry in the likes array of the tapped moment means the tap reached the server, and
+        // reached it for that moment.
+        assertTrue("the server counts the like", host.runUntil(() -> ownFeed(phone, me, "Hello moments")
+                .getAsJsonArray("likes").size() == 1, 5000));
         // The like carries the app user's nickname, which shows it was made by the logged-in
         // account and not by the Phone's own calls.
-        assertEquals("Mei", phone.call("GET", "~/feeds/my?userId=" + feed.get("userId").getAsLong(), null).getAsJsonObject()
-                .getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonArray("likes").get(0).getAsJsonObject().get("nickname").getAsString());
+        assertEquals("Mei", ownFeed(phone, me, "Hello moments").getAsJsonArray("likes").get(0).getAsJsonObject().get("nickname").getAsString());
+        assertEquals("the neighbour stays unliked", 0, ownFeed(phone, me, "Old news").getAsJsonArray("likes").size());
     }
 
     @Test
@@ -124,6 +126,31 @@
      */
     private static com.google.gson.JsonArray comments(Phone phone, long userId) {
         return onlyFeed(phone, userId).getAsJsonArray("comments");
+    }
+
+    /** Posts a text moment as the phone's user and returns the server's answer. */
+    private static JsonObject post(Phone phone, String content) {
+        return phone.call("POST", "~/feeds", "{\"content\":\"" + content + "\",\"feedType\":\"text\"}").getAsJsonObject();
+    }
+
+    /**
+     * Returns the user's own moment with the given content, or null when the server has none. For
+     * tests that post several moments: it does not depend on the order the server lists them in.
+     */
+    private static JsonObject ownFeed(Phone phone, long userId, String content) {
+        for (com.google.gson.JsonElement feed : phone.call("GET", "~/feeds/my?userId=" + userId, null).getAsJsonObject().getAsJsonArray("list")) {
+            if (content.equals(feed.getAsJsonObject().get("content").getAsString())) return feed.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /** The messages of the comments on the own moment with the given content, in the server's order. */
+    private static java.util.List<String> messages(Phone phone, long userId, String content) {
+        java.util.List<String> messages = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement comment : ownFeed(phone, userId, content).getAsJsonArray("comments")) {
+            messages.add(comment.getAsJsonObject().get("message").getAsString());
+        }
+        return messages;
     }
 
     @Test
@@ -187,6 +214,50 @@
         AppHost.tap(button);
     }
 
+    @Test
+    public void aCommentAndAReplyStayOnTheMomentTheyAreWrittenUnder() {
+        AppHost host = Users.loggedIn("13800000338", "secret1", "Rui");
+        Phone phone = new Phone("13800000338", "secret1");
+        JsonObject feed = post(phone, "Meeting moved");
+        JsonObject neighbour = post(phone, "Parking is full");
+        long me = feed.get("userId").getAsLong();
+        // Both moments start with one comment, so the neighbour has a list that must not change.
+        Phone other = Phone.register("13800000339", "secret1", "Lin");
+        other.call("POST", "~/feeds/" + feed.get("id") + "/comments", "{\"message\":\"Which room\"}");
+        other.call("POST", "~/feeds/" + neighbour.get("id") + "/comments", "{\"message\":\"Took the bus\"}");
+        Docks.tab(Docks.root(host), 1);
+        assertTrue(host.runUntil(() -> scrolledTo(host, "Lin:Which room"), 5000));
+        AppHost.tap(described(row(host.find("Meeting moved")), "Comment"));
+        host.run(100);
+        host.edit("Write a comment").setText("Second floor");
+        View send = described(Docks.root(host), "Send");
+        AppHost.tap(send);
+        assertTrue("the comment is on its moment", host.runUntil(() -> messages(phone, me, "Meeting moved")
+                .equals(java.util.Arrays.asList("Which room", "Second floor")) && send.isEnabled(), 5000));
+        assertTrue("its row shows it", AppHost.find(row(host.find("Meeting moved")), "Rui:Second floor") != null);
+        // Tapping the other user's comment makes the next send a reply under the same moment.
+        AppHost.tap(host.find("Lin:Which room"));
+        host.run(100);
+        host.edit("Write a comment").setText("Room two");
+        tapAgain(host, send);
+        assertTrue("the reply is on its moment", host.runUntil(() -> messages(phone, me, "Meeting moved")
+                .equals(java.util.Arrays.asList("Which room", "Second floor", "Room two")) && send.isEnabled(), 5000));
+        assertEquals("the neighbour keeps its one comment", java.util.Arrays.asList("Took the bus"), messages(phone, me, "Parking is full"));
+    }
+
+    /** The first shown text view under the view whose text has the given ending; hidden views are skipped as in described. */
+    private static android.widget.TextView ending(View view, String end) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().endsWith(end)) return (android.widget.TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                android.widget.TextView found = ending(((ViewGroup) view).getChildAt(i), end);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The shown view under root with the given content description. */
     private static View described(View view, String description) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so hidden
@@ -207,19 +278,20 @@
     public void theOwnMomentIsDeletedFromItsDeleteLink() {
         AppHost host = Users.loggedIn("13800000324", "secret1", "Jun");
         Phone phone = new Phone("13800000324", "secret1");
-        // The userId from the post's answer is what onlyFeed later queries with.
-        long me = phone.call("POST", "~/feeds", "{\"content\":\"Typo post\",\"feedType\":\"text\"}").getAsJsonObject().get("userId").getAsLong();
+        // The userId from the post's answer is what ownFeed later queries with.
+        long me = post(phone, "Typo post").get("userId").getAsLong();
+        post(phone, "Fixed post");
         Docks.tab(Docks.root(host), 1);
         assertTrue(host.runUntil(() -> scrolledTo(host, "Typo post"), 5000));
-        android.widget.TextView time = null;
-        // The moment's time line ends in a clickable " Delete". The loop keeps the last shown text
-        // with that ending; with only one own moment, that is the one line.
-        for (String t : host.texts()) if (t.endsWith(" Delete")) time = (android.widget.TextView) host.find(t);
+        // The moment's time line ends in a clickable " Delete". The neighbour has such a line too,
+        // so it is looked for in this moment's row only.
+        android.widget.TextView time = ending(row(host.find("Typo post")), " Delete");
         android.text.Spanned text = (android.text.Spanned) time.getText();
         // The first ClickableSpan's onClick is run on the TextView, as a tap on that word would
         // run it.
         text.getSpans(0, text.length(), android.text.style.ClickableSpan.class)[0].onClick(time);
-        assertTrue("the server drops the moment", host.runUntil(() -> onlyFeed(phone, me) == null, 5000));
+        assertTrue("the server drops the moment", host.runUntil(() -> ownFeed(phone, me, "Typo post") == null, 5000));
+        assertTrue("the server keeps the neighbour", ownFeed(phone, me, "Fixed post") != null);
     }
 
     @Test
@@ -238,8 +310,14 @@
     @Test
     public void aMomentOnTheWorkTabOpensWithItsLikesAndComments() {
         AppHost host = Users.loggedIn("13800000327", "secret1", "Hua");
-        String id = new Phone("13800000327", "secret1").call("POST", "~/feeds", "{\"content\":\"Team dinner\",\"feedType\":\"text\"}")
-                .getAsJsonObject().get("id").getAsString();
+        Phone phone = new Phone("13800000327", "secret1");
+        String id = post(phone, "Team dinner").get("id").getAsString();
+        // The neighbour has a like and a comment of its own, from a user who leaves the first
+        // moment alone.
+        String neighbour = post(phone, "Printer is back").get("id").getAsString();
+        Phone third = Phone.register("13800000340", "secret1", "Tao");
+        third.call("POST", "~/feeds/" + neighbour + "/like", "{}");
+        third.call("POST", "~/feeds/" + neighbour + "/comments", "{\"message\":\"Good to know\"}");
         // Each of two other users likes, then comments. The detail screen joins the likers'
         // nicknames with "、" in the order they liked, and lists each comment as
         // "nickname:message".
@@ -254,6 +332,7 @@
         AppHost.tap(AppHost.find(row(host.find("Team dinner")), "Hua"));
         assertTrue(host.runUntil(() -> host.top() instanceof MomentDetailActivity
                 && host.texts().containsAll(java.util.Arrays.asList("Hua", "Team dinner", "Lin、Bo", "Lin:Great food", "Bo:Next time")), 5000));
+        assertTrue("nothing of the neighbour shows", host.find("Printer is back") == null && host.find("Tao:Good to know") == null);
     }
 
     @Test
